When the comments screen is rotated or recreated, the list always starts again from the top. Whatever comment the user was reading is lost, even though the same comments come back. Users with long comment histories have to scroll down again after every rotation.

The screen should reopen at the comment the user was looking at. Filling the list also makes one full refresh of the whole list per comment. Comments should be inserted individually, so that the restored position and any later reloads stay smooth. Empty-state and error behaviour must stay as they are.

The activity builds a fresh `UserCommentsPresenter` in every `onCreate` and calls `initialize()` on it. `configureRecyclerView` builds a new adapter over an empty `ArrayList` and a new `LinearLayoutManager`. Nothing in the activity saves or reads anything from the `Bundle`. After a configuration change the presenter probably fetches the comments again and re-adds them. The layout manager then starts from position zero. If a user is on the thirtieth of forty comments and rotates the phone, they land back on the first one.

The layout manager already knows how to describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding an anchor position and offset, and `onRestoreInstanceState(Parcelable)` accepts it back. So I don't need to invent a position format or compute the first visible item myself. I only need to put that parcelable into the activity's saved state and feed it back at the right moment.

The automatic RecyclerView restore does not help here. The view hierarchy restore happens once, right after `onCreate`. At that point the adapter is usually still empty, because comments come in through the presenter, probably after an asynchronous repository call. The saved anchor then points past the end of an empty list and is discarded. So the activity has to hold the state itself and apply it only once rows exist.

My plan has four parts. I keep the `LinearLayoutManager` in a field instead of creating it inline. In `onCreate`, directly after `super.onCreate`, I read the saved parcelable into a pending field. This happens before `presenter.initialize()`, in case the presenter adds comments synchronously. In `onSaveInstanceState` I write the current state under a private key. In `addUserComment` I reapply the pending state after each insertion. I only let go of it once the current batch of additions is over.

The moment of restore is the delicate part. Restoring on the very first `addUserComment` is not always safe. If a layout pass ran while only a few rows existed, the anchor would be out of range, and `LinearLayoutManager` would drop it. Reapplying the pending state on every added comment is cheap: it only stores the state and requests a layout. The last call of a batch then wins with the full item count. To end the restore, the first application posts a runnable on the `RecyclerView` that clears the pending state. A post runs after the current message has been handled, so a batch of adds done in one go on the main thread finishes first. Later reloads, for example after a refresh, no longer jump back to an old position.

There is a guard flag, `restoreScheduled`, so that forty additions post one runnable and not forty. In `onDestroy` I remove that callback before calling `super.onDestroy()`. A runnable queued on a view that is being torn down then does not outlive the activity. The bound `recyclerView` is still set at that moment, because unbinding, if `BaseActivity` does it at all, probably happens in the super call.

Saving has one subtle case. If the user rotates twice in quick succession, the second save can come before any comment has arrived. At that point the fresh layout manager would report position zero and overwrite the good state. So while a pending state is still unused, `onSaveInstanceState` passes it on unchanged. Only when nothing is pending does it ask the layout manager. If `configureRecyclerView` has not run yet, `layoutManager` is null and nothing is written. The helper that applies the state also checks for a null layout manager.

The second weakness is the refresh cost, which the existing comment in `addUserComment` already admits. Every call ends with `adapter.notifyDataSetChanged()`, so n comments cause n full refreshes. A full refresh also throws away item animations and makes RecyclerView treat every row as changed. That works against a stable restored position. `RVRendererAdapter` is a `RecyclerView.Adapter` and `add` probably appends to the backing list. So `notifyItemInserted(adapter.getItemCount() - 1)` describes exactly what happened. I rewrite the comment to match.

That switch creates a duty elsewhere. `clearList` calls only `adapter.clear()`. Today it gets away without a notification, because the next `addUserComment` fires `notifyDataSetChanged` anyway. With per-item insert notifications, RecyclerView would see insertions on top of rows it believes still exist, and its item count would no longer match the adapter. So `clearList` has to notify the whole change itself, with one `notifyDataSetChanged()` per clear. That is still far fewer full refreshes than before.

I considered saving the comments themselves in the bundle and skipping the reload. That would mean knowing whether `Comment` and `Design` are parcelable. It would also bypass the presenter, which owns loading, empty state and error handling. Holding only the scroll position keeps the presenter as the single source of the data. It also keeps the bundle small. I also considered calling `scrollToPositionWithOffset` with a saved index. That would duplicate what the layout manager's own state already holds, and it would need the offset kept separately.

Here is an example under the present code. With 40 comments and item 25 at the top, a rotation rebuilds the screen with 40 `notifyDataSetChanged` calls and shows item 0 first. Under the new code, the saved state holds anchor 25. The first `addUserComment` applies it and posts the clearing runnable. The next 39 additions each send a `notifyItemInserted` for positions 1 through 39 and then apply it again. The layout pass after the batch places item 25 at the top with its old offset. After that the runnable clears the pending state.

A second example is a fresh start with no saved state. `savedInstanceState` is null and `pendingListState` stays null. `applyPendingListState` returns at once, and the list starts at the top just as today. If the presenter calls `showEmptyCase` because there are no comments, the pending state simply stays unused. It is passed on at the next save and is harmless when no rows are added. Visibility toggling in `showEmptyCase` and `hideEmptyCase` stays untouched, and so do the error paths.

An edge case remains: a restored anchor can point beyond a list that has shrunk since the save. For example, comments were deleted elsewhere and the state holds anchor 25 while only 10 comments come back. `LinearLayoutManager` ignores an out-of-range anchor, so the list falls back to the top instead of failing. The bundle key is private to this activity, namespaced with the class name, and not read by anything else. I extend the class header comment so it describes the position handling next to the adapter ordering note.

A test should pin down several things. Recreating the activity after scrolling to a middle comment shows that comment first once the comments are re-added. A second recreation before any comment arrives keeps the original position. `clearList` followed by new additions shows only the new rows, with no stale items or count mismatch. A fresh start without saved state still opens at the first comment.

@@ -4,12 +4,15 @@
  * locator, the user repository and an app id reader over shared preferences, registers this
  * activity, then initializes it. configureRecyclerView creates the adapter that clearList and
  * addUserComment depend on, so it has to run first. Each added comment becomes a CommentListEntity
- * row.
+ * row, announced to the RecyclerView as a single insertion. The list position is saved with the
+ * instance state and reapplied to the layout manager while the presenter refills the list after a
+ * recreation, then dropped once that batch of comments has been added.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,10 +51,29 @@
   ShowError showError;
   RVRendererAdapter<ListEntity> adapter;
   UserRepository userRepository;
+  private static final String STATE_LIST_POSITION = "UserCommentsActivity.listPosition";
+  LinearLayoutManager layoutManager;
+  // Saved layout manager state waiting to be applied once comments are back in the adapter.
+  Parcelable pendingListState;
+  boolean restoreScheduled;
+  final Runnable finishListRestore = new Runnable()
+  {
+    @Override public void run()
+    {
+      pendingListState = null;
+      restoreScheduled = false;
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // Read before the presenter initializes, because it may add comments straight away.
+    if (savedInstanceState != null)
+    {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     userRepository = MainModule.getUserRepository(getApplicationContext());
     // rootView is handed to the snackbar helper right after super.onCreate, so it must be bound by
@@ -65,6 +87,37 @@
 
   @Override public int getLayoutId() {return R.layout.activity_user_comments;}
 
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = currentListState();
+    if (listState != null)
+    {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  @Override protected void onDestroy()
+  {
+    recyclerView.removeCallbacks(finishListRestore);
+    super.onDestroy();
+  }
+
+  private Parcelable currentListState()
+  {
+    // A state that has not been used yet is handed on as is, so a second recreation before the
+    // comments arrive does not replace it with the empty list's position.
+    if (pendingListState != null)
+    {
+      return pendingListState;
+    }
+    if (layoutManager == null)
+    {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
   @Override public void showToolbarTitle(String titleResId)
   {
     setToolbarTitle(titleResId);
@@ -85,12 +138,15 @@
     // A LinearLayoutManager gives a single vertical list, and the adapter begins empty.
     adapter = new RVRendererAdapter<>(new ListEntityRendererBuilder(this, this), new ListAdapteeCollection(new ArrayList()));
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
   }
 
   @Override public void clearList()
   {
     adapter.clear();
+    // Additions are announced one by one, so the removal of every row has to be announced here.
+    adapter.notifyDataSetChanged();
   }
 
   @Override public void addUserComment(Comment comment, Design design)
@@ -98,8 +154,26 @@
     // The WeakReference lets the design be collected even while the row entity still exists.
     CommentListEntity listEntity = new CommentListEntity(comment, new WeakReference<>(design));
     adapter.add(listEntity);
-    // Each call triggers a full rebind, so n comments cause n full refreshes.
-    adapter.notifyDataSetChanged();
+    // Only the appended row is announced, so existing rows keep their views and the restored
+    // position is not thrown away by a full rebind.
+    adapter.notifyItemInserted(adapter.getItemCount() - 1);
+    applyPendingListState();
+  }
+
+  private void applyPendingListState()
+  {
+    if (pendingListState == null || layoutManager == null)
+    {
+      return;
+    }
+    // Reapplied after every comment so the layout pass following the batch sees the full list; a
+    // single posted runnable drops the state once the batch is done.
+    layoutManager.onRestoreInstanceState(pendingListState);
+    if (!restoreScheduled)
+    {
+      restoreScheduled = true;
+      recyclerView.post(finishListRestore);
+    }
   }
 
   @Override
